The order-list model promises that its list of orders starts empty and is never null unless someone sets it to null. That holds only for objects built with the public constructors. When a server reply is turned into this model, the list can come back null: if the reply has no order list, or sends it as null. Any screen that loops over the orders would then crash. The model should hand back an empty, usable order list in every case, whether it was built in code or parsed from a reply.

The class declares `orderList` with an initializer, `new ArrayList<>()`, and the field comment builds on that: `getOrderList` returns an empty list rather than null until `setOrderList` replaces it. The top-of-class comment repeats the promise that the reply's items live in a list that starts empty. Every public constructor takes arguments, and the class declares no constructor without them.

That gap is the cause. A reflection-based JSON converter such as Gson probably parses the replies. It looks for a no-argument constructor, and when it finds none it allocates the object without running any constructor. Field initializers run as part of a constructor, so they are skipped too. After parsing, `orderList` stays null whenever the reply does not carry the key. When the reply carries `"orderList": null` explicitly, the converter writes null into the field even if the initializer did run. Either way `getOrderList()` returns null, and a caller that iterates over it or asks its size throws. The field comment is then false for exactly the objects that matter most: the parsed replies.

I see two places to repair it. The code suggests both, and I want both. First, I declare a private no-argument constructor. The parser can use it through reflection, so the initializer runs and a reply without the key yields an empty list. It stays private, so no caller gains a way to build a half-filled request. The paged, single-order and reason-carrying constructors keep their signatures and bodies. The existing refund and paged-list calls compile and behave as before. Second, the private constructor cannot cover an explicit null in the reply, and it cannot cover `setOrderList(null)`. So `getOrderList` itself creates and stores a new empty `ArrayList` when the field is null.

I keep the setter as a plain assignment. The alternative is to have it refuse null or swap in an empty list on its own. That changes nothing callers can observe through the getter, because the getter handles null. Keeping the setter plain also keeps request serialization unchanged. A model built by the public constructors still has its initialized empty list and serializes as it does today. The field is only null if someone explicitly sets it that way, and then the converter omits it as before.

The getter stores the new list rather than returning a temporary one, and that matters. The getter comment says the returned list is live: adding to it changes the model's contents. If a null field produced a fresh list on every call, a caller's additions would vanish on the next call. Once stored, a second call returns the same instance.

Take a parsed reply of `{"is_last":true}` with no order list. Today `isIs_last()` gives true and `getOrderList()` gives null, so the first loop over it fails. With the private constructor in place, the parser runs the initializer: `getOrderList()` returns an empty list of size 0, and `is_last()` still gives true. Now take `{"orderList":null,"is_last":false}`. Today the getter returns null. Afterwards the getter finds null, stores a new empty list, and returns it. Adding one `orderList` item and calling the getter again shows size 1.

The comments need to match. The field comment must say that null can come from a reply or from the setter, and that the getter turns it into a stored empty list. The setter gets a note that passing null clears the list. The class comment mentions the private constructor so nobody removes it later as unused, and it states that the list is never returned as null. The nested `orderList` class declares no constructor, so it already has an implicit no-argument one and its fields need no change.

A test should parse a reply lacking the order list and assert a non-null empty list. It should parse one with an explicit null and assert the same. It should call `setOrderList(null)` and check that the getter returns an empty list, and that two calls return the same instance. It should also build the model with the five-argument constructor and confirm that type, page, page_size and the empty list are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Carries the requests and the reply for a user's goods orders. Three constructors fill different
- * subsets: a paged list request (type, page, page_size), a single-order request (goc_id), and the
- * same with a reason text. Fields a constructor does not set keep Java defaults (0, false, null).
- * The reply's items are nested orderList objects in a list that starts empty, and is_last can be
- * read through two getters that return the same field.
+ * Carries the requests and the reply for a user's goods orders. Three public constructors fill
+ * different subsets: a paged list request (type, page, page_size), a single-order request (goc_id),
+ * and the same with a reason text. Fields a constructor does not set keep Java defaults (0, false,
+ * null). A private no-argument constructor exists for reflection-based parsing of replies, so field
+ * initializers run there too.
+ * The reply's items are nested orderList objects in a list that starts empty and is never returned
+ * as null, and is_last can be read through two getters that return the same field.
  */
 package com.obrato.laoqiaotou.mvp.model;
 
@@ -37,10 +39,18 @@
      */
     private String reason;
     /**
-     * Starts as an empty ArrayList, so getOrderList returns an empty list rather than null until
-     * setOrderList replaces it; passing null to that setter makes it null.
+     * Starts as an empty ArrayList. The field can still become null, either when a parsed reply
+     * sends orderList as null or when null is passed to setOrderList; getOrderList then stores and
+     * returns a new empty list, so callers never receive null.
      */
     private List<orderList> orderList = new ArrayList<>();
+
+    /**
+     * Used only by reflection-based parsers, so that field initializers such as the empty orderList
+     * run for parsed replies instead of being skipped.
+     */
+    private GetUserGoodsOrderListBModel() {
+    }
 
     /**
      * Paged request: for example (id, tok, 1, 2, 10) stores type 1, page 2 and page_size 10, while
@@ -288,12 +298,21 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this model's contents.
+     * Returns the live list, so adding to it changes this model's contents. If the field is null,
+     * a new empty list is stored first and returned, so additions to it are kept and later calls
+     * return the same instance.
      */
     public List<orderList> getOrderList() {
+        if (orderList == null) {
+            orderList = new ArrayList<>();
+        }
         return orderList;
     }
 
+    /**
+     * Replaces the list. Passing null clears it; the next getOrderList call then starts a new
+     * empty list.
+     */
     public void setOrderList(List<orderList> orderList) {
         this.orderList = orderList;
     }
